The goods rows always decide on their own whether to show the commission: any agent sees it in styles 4 and 5, and agents with a positive role id see it in every other style. A screen that lists these goods has no way to turn the commission off for its whole list, for example on a screen that is shared or shown to customers. I want an adapter-wide switch that hides the commission on every row when turned off. It must default to today's behaviour so existing screens stay unchanged, and changing it should refresh rows already on screen.

Today `convert` decides commission visibility in two places, one per style branch. In the style 4/5 branch, `UserPrefs.isAgent()` is checked, then `SpanUtils.isZeroValue(item.getCommission())`, and the `item_gift` view is shown with "¥" plus the trimmed commission. In the other branch the same two checks run, and then visibility also depends on `UserPrefs.getRoleId() > 0`, with the bonus text set even when the view ends up hidden. Nothing outside those two nested ifs can influence the result. So a screen has no way to say "never show commission here" short of editing the adapter.

The missing piece is one boolean that the owning screen can set, defaulting to true. Once it is off, every row hides `giftView`, whatever the agent status, role id or commission value. I keep it as a private field with a setter and a getter, not a public field like `style`. Changing it has to rebind the visible rows, and a setter can call `notifyDataSetChanged()` where a plain field assignment cannot. A public field would leave old rows showing commission until they scroll off and get recycled. The setter returns early when the value does not change, so setting it repeatedly does not trigger needless full refreshes.

I could add `showCommission &&` to both `if (UserPrefs.isAgent())` conditions and stop there. But the two blocks are already near copies that differ only in the role-id requirement, and a third condition would have to stay in step in both. So I pull the shared logic into a private `bindCommission(giftView, bonusTv, item, requireRole)`. The style 4/5 branch passes false and the other branch passes true. The switch, the agent test and the zero test then live in one combined condition that hides the view and returns. I prefer that to a new constructor argument. `YouPinGoodsActivity` builds the adapter with just `goodsList` and `giftType`, and a new argument would give that call site nothing. A setter keeps it compiling untouched and lets a screen flip the switch later.

The order of evaluation matters a little. With the switch on, the helper checks `isAgent()` before `isZeroValue(...)`, as both branches do now. So for the default case the same preferences are read, in the same order, and the same outcome follows. With the switch off, the short-circuit skips both calls. That is harmless because they only read state. In the role-checked path I keep setting `bonusTv` text even when `hasPermission` is false, as today. The text is invisible there, and changing it is not part of this task. In the style 4/5 path `requireRole` is false, so `hasPermission` is true and the view becomes visible, which matches the current unconditional `VISIBLE`.

Two examples. Take style 1, an agent with role id 0, and commission "5.00". Now and afterwards with the default, `giftView` is GONE because the role check fails. Take style 4, an agent, and the same commission. Today the row shows the view with "¥" followed by the trimmed commission, probably "¥5". With the default switch it still does. After `setShowCommission(false)` both rows hide `giftView`, and the style 4 row no longer sets the bonus text at all.

Rows without commission are unchanged in every case: zero commission or a non-agent user still yields GONE. The price, "送" line, tags and sales count are untouched. The switch only affects the commission view.

The comments need care. The existing "For styles 4 and 5 being an agent is enough" comment stays true for the style path, so it stays beside the call. The role-id remark moves into the helper next to the check it describes. The class header says styles 4 and 5 show commission to any agent. That is still the default, but I add a sentence saying an adapter-wide switch can hide it for every row, so the header does not overstate what is shown.

A test should pin down several things. With the default, style 4 and style 1 rows give exactly today's visibility for agent/non-agent, role id 0 or positive, and zero or non-zero commission. With the switch off, every one of those combinations gives GONE. Calling the setter with a new value triggers a data-set refresh, and calling it with the current value does not.

@@ -5,7 +5,8 @@
  * any agent, while every other style shows the sale price, an optional "送" yo_money line and
  * commission only to agents with a positive role id. In both cases the flag image and
  * item_coupon_3 are hidden and title, product image, a single product-point tag and sales count
- * are filled.
+ * are filled. An adapter-wide switch, on by default, can hide the commission for every row
+ * regardless of the user's agent status or role id.
  */
 package com.solravo.app.gift;
 
@@ -48,6 +49,25 @@
     public YouPinAdapter(@NonNull List<GiftGoods> data, int style) {
         super(R.layout.item_gife_goods, data);
         this.style = style;
+    }
+
+    /**
+     * When false the commission view is hidden on every row, whatever the agent status, role id or
+     * commission value. Defaults to true, which keeps the per-style agent rules.
+     */
+    private boolean showCommission = true;
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        // Rebind rows already on screen so they do not keep the previous commission state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -116,17 +136,7 @@
                 goodsPrice.setText(s);
             }
             // For styles 4 and 5 being an agent is enough; the role id is not checked.
-            if (UserPrefs.isAgent()) {
-                if (SpanUtils.isZeroValue(item.getCommission())) {
-                    giftView.setVisibility(View.GONE);
-                } else {
-                    giftView.setVisibility(View.VISIBLE);
-                    String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
-                    bonusTv.setText(bonuc);
-                }
-            } else {
-                giftView.setVisibility(View.GONE);
-            }
+            bindCommission(giftView, bonusTv, item, false);
         } else {
             LinearLayout songLayout = (LinearLayout) helper.getView(R.id.song_layout);
             // Only a strictly positive yo_money shows the "送" line, so 0 and negative values hide
@@ -139,21 +149,21 @@
             }
             goodsPrice.setText(SpanUtils.trimTrailingZeros(item.getSale_price()));
             // 设置是否是代理，是否显示优赚(代理商可见)
-            if (UserPrefs.isAgent()) {
-                if (SpanUtils.isZeroValue(item.getCommission())) {
-                    giftView.setVisibility(View.GONE);
-                } else {
-                    // Here an agent also needs a role id above 0 to see the commission.
-                    boolean hasPermission = UserPrefs.getRoleId() > 0;
-                    giftView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-                    String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
-                    bonusTv.setText(bonuc);
-                }
-            } else {
-                giftView.setVisibility(View.GONE);
-            }
+            bindCommission(giftView, bonusTv, item, true);
         }
         // Shared by both styles: the volume passes through formatWan and is prefixed with "已售".
         saleSizeTv.setText("已售" + SpanUtils.formatWan(item.getVolume()));
     }
+
+    private void bindCommission(View giftView, TextView bonusTv, GiftGoods item, boolean requireRole) {
+        if (!showCommission || !UserPrefs.isAgent() || SpanUtils.isZeroValue(item.getCommission())) {
+            giftView.setVisibility(View.GONE);
+            return;
+        }
+        // Outside styles 4 and 5 an agent also needs a role id above 0 to see the commission.
+        boolean hasPermission = !requireRole || UserPrefs.getRoleId() > 0;
+        giftView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
+        bonusTv.setText(bonuc);
+    }
 }
